The refer-a-friend test covers only an offer written as plain text, although the campaign field it fills is meant to hold HTML. If the screen began showing raw tags or entities to customers, nothing here would notice. The check on the shared text is also thin: it asks for the campaign's link but not its message, so a share that drops the message would still pass. We want a case where the offer contains markup and must appear as clean text, and a share check that requires message and link. Everything verified today must stay verified.

The campaign stored on the test backend has its offer under the key offer_html, and the only value ever put there is "Give your friends a free pie." That string has no tag and no entity in it. The comment above the assertion says so openly: because the value holds no markup, the shown text equals it verbatim. The test therefore proves that the offer arrives, but says nothing about the one thing the key's name promises, which is that the value is HTML.

Two very different screens satisfy that assertion. One parses the value and displays the result; the other copies the raw string into the view. For the plain sentence both give "Give your friends a free pie." With an offer of "Give your friends a <b>free pie</b> &amp; a drink." they part: the parsing screen shows "Give your friends a free pie & a drink.", while the copying one shows the angle brackets and the entity to the customer. That second input is what I want to pin down.

The share half has a similar gap. The campaign carries a message, "Here is a free pie:", next to its link, yet the final assertion only asks that the extra text contain the link. If the extra text were the bare link, the present check would pass. A referral that reaches a friend as a naked address is a poor result, so I want the message to be required too. With the stricter check the bare link fails on the message, and a text holding both passes.

I could simply change the existing offer to one with markup and leave a single test. That would lose the verbatim case, and a failure would no longer say whether the offer failed to load or loaded and was rendered wrongly. Keeping the plain sentence and adding a separate case gives two distinct signals, so I prefer two tests.

A second test needs the same long preparation: account, token, campaign, settings row, started intent, screen. Copying it would leave two versions to keep in step, and only the offer differs between them. I turn the preparation into a private method, openWithOffer, that takes the offer's HTML and returns the refer-a-friend activity once the offer has appeared or the wait has run out. The existing test body already runs in that order, so the statements can stay where they are and the method boundary falls right after the polling loop.

The loop and the assertions now sit in different methods and both need the offer's TextView. I give that lookup its own small method, offerView, with the same chain of fragment id and text1 that is used now. The loop keeps its bound of 1500 rounds with a 20 ms sleep and still ends as soon as the text is no longer empty. If the text never comes, the method returns anyway, and the comparison in the calling test fails against an empty string, just as the present one does.

For the markup I choose an inline tag and an ampersand entity. A paragraph tag would be a worse choice, since Android's HTML conversion can add line breaks around blocks, and the test would then depend on whether the screen trims them. The bold tag adds no characters to the text, and the entity becomes exactly one. Comparing toString() ignores the bold span itself, which is right: the case is about no markup leaking into the words, not about styling.

For the shared text I check containment of the message and of the link separately, and keep passing the text as the failure message, so a mismatch still shows what was shared. I don't fix the separator or the order between the two, because that wording belongs to the screen and nothing here states it. I also leave the subject alone, since requiring it would be a new expectation on the share intent that I have no basis for.

Running the preparation twice needs a little care. The email gets a nanoTime suffix, so the second account should not clash with the first, and the campaign is written by each test before the screen opens, so each one supplies its own offer. The local token row is probably written to a database that starts fresh with each test's application; that is worth confirming when both cases run together. It also remains to be confirmed that the screen does parse the offer; if it doesn't, the new case is failing for a good reason.

Two comments stop being accurate and have to follow. The opening description speaks of a single test that waits, shares and unwraps the chooser, and the remark by the share assertion says only the link is required. I reword both to match. The existing test keeps its name and its checks, and no new import is needed, because TextView and the assertion methods are already in use here.

@@ -3,8 +3,9 @@
  * token are registered on both the server and the local database, a campaign is stored under the
  * id the app reads from its resources, and the settings list is then polled until its "Refer a
  * friend" row shows up. Clicking that row yields a started intent, which is replayed to build the
- * refer-a-friend screen. The test waits for the offer text, clicks share, and unwraps the chooser
- * to check the send intent's text.
+ * refer-a-friend screen, and the offer text is waited for. One test then clicks share and unwraps
+ * the chooser to check the send intent's text; the other puts markup into the offer and checks
+ * that none of it reaches the user.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -79,8 +80,21 @@
         return null;
     }
 
-    @Test
-    public void theOfferIsShownAndShareOpensTheShareSheet() throws Exception {
+    /**
+     * The view inside the refer-a-friend fragment that shows the campaign's offer; it is empty
+     * until the campaign has been loaded.
+     */
+    private static TextView offerView(ReferAFriendActivity activity) {
+        return activity.findViewById(R.id.levelup_refer_a_friend_fragment).findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Logs in a new account, stores the referral campaign with the given offer, and opens the
+     * refer-a-friend screen through the settings. Returns once the offer is shown; if it never
+     * is, the wait runs out and the offer view is still empty, which the caller's assertion
+     * reports.
+     */
+    private ReferAFriendActivity openWithOffer(String offerHtml) throws Exception {
         // The nanoTime suffix gives each run its own email, because the shared server may already
         // hold accounts from earlier tests.
         BackendServer.Account account = server.createAccount("refer" + System.nanoTime() + "@example.com", "secret", new JsonObject());
@@ -95,7 +109,7 @@
         JsonObject campaign = new JsonObject();
         campaign.addProperty("id", campaignId);
         campaign.addProperty("name", "Give a pie, get a pie");
-        campaign.addProperty("offer_html", "Give your friends a free pie.");
+        campaign.addProperty("offer_html", offerHtml);
         campaign.addProperty("message_for_email_subject", "A free pie");
         campaign.addProperty("message_for_email_body", "Here is a free pie:");
         campaign.addProperty("share_url_email", "https://example.com/refer/ann");
@@ -129,14 +143,20 @@
 
         // Building from the captured intent gives the screen exactly what the settings row sent.
         ReferAFriendActivity activity = Robolectric.buildActivity(ReferAFriendActivity.class, open).setup().get();
-        TextView offer = activity.findViewById(R.id.levelup_refer_a_friend_fragment).findViewById(android.R.id.text1);
+        TextView offer = offerView(activity);
         // Waits while the offer view is still empty, with the same 30 s cap.
         for (int i = 0; i < 1500 && offer.getText().length() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The campaign's offer_html value holds no markup, so the shown text equals it verbatim.
-        assertEquals("Give your friends a free pie.", offer.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void theOfferIsShownAndShareOpensTheShareSheet() throws Exception {
+        ReferAFriendActivity activity = openWithOffer("Give your friends a free pie.");
+        // This offer holds no markup, so the shown text equals it verbatim.
+        assertEquals("Give your friends a free pie.", offerView(activity).getText().toString());
 
         activity.findViewById(R.id.levelup_refer_a_friend_fragment).findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
@@ -148,8 +168,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The extra text is also passed as the failure message, so a mismatch shows what was
-        // shared; only the link is required to be contained in it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
-                share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/refer/ann"));
+        // shared; the campaign's message and its link are both required to be contained in it.
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Here is a free pie:"));
+        assertTrue(shared, shared.contains("https://example.com/refer/ann"));
+    }
+
+    @Test
+    public void markupInTheOfferIsNotShownToTheUser() throws Exception {
+        // Only an inline tag and an entity: block tags could add line breaks of their own.
+        ReferAFriendActivity activity = openWithOffer("Give your friends a <b>free pie</b> &amp; a drink.");
+        // toString() drops the styling, so this compares just the words the user reads.
+        assertEquals("Give your friends a free pie & a drink.", offerView(activity).getText().toString());
     }
 }
